Image messages in the chat list ignore the width and height the message carries. Today each picture only picks a scale type, and the image view keeps whatever size the layout gives it. A tall photo, a wide banner and a tiny sticker therefore get the same box.

Image bubbles should follow the picture's own proportions. Large images should shrink to fit within 150 dp on their longer side, and small ones should keep their own size. No side should fall below a readable minimum, and very thin images should be cropped instead of squashed. Without this, image rows look uniform and distorted.

Today the image branch of getView parses the message's width and height strings into ints. Their only use is the crop rule: if the picture is wider than tall, or either side is under 150 dp in pixels, the image view gets CENTER_CROP. After that it calls loadImage. The comment just above those parses says the block sets the size, but nothing touches the view's layout params. content_2 always has the size its layout defines, and the message's own dimensions only influence how the bitmap is fitted into that fixed box.

The data to do better is already in hand. Width and height are parsed on every image row. The 150 dp limit already acts as the project's idea of a "big" image. So I want the view itself sized to the image's aspect ratio. The longer side is capped at that same 150 dp, and each side gets a lower bound of 60 dp so that slivers and tiny stickers stay tappable.

I put the sizing in a small private helper next to loadImage instead of inlining it in getView. getView already repeats chatActivity.messages.get(position) many times and is hard to read. A helper that takes the image view plus the two ints keeps the branch short and is easy to reason about on its own. The 150 and the new 60 become named dp constants on the adapter. The crop rule then reads IMAGE_MAX_DP instead of a bare 150, so the cap and the crop threshold cannot drift apart. The crop rule's behaviour stays exactly as it is.

The helper works in pixels. It converts both constants with DensityUtil.dp2px, the same call the crop rule uses. The scale factor is the smaller of 1 and maxPx divided by the longer side, so images are only ever shrunk, never enlarged to the cap. Each side is rounded and then clamped between minPx and maxPx. Raising a side to minPx breaks the aspect ratio. In that case I also set CENTER_CROP, so the bitmap fills the box instead of being letterboxed inside it. The existing rule covers many thin images already, but not all. A tall image that is just wide enough to pass the rule can still end up with a raised width after scaling.

Take density 2, so maxPx is 300 and minPx is 120. For a 400 by 600 message the crop rule does not fire today, and the view keeps its layout size with the default scale type. Under the new code the scale is 300 / 600 = 0.5, which gives a 200 by 300 view. Neither side is raised, so the scale type is still the default. For 301 by 3000 the rule also does not fire today (301 is not under 300, and width is less than height). Now the scale is 0.1, giving 30 by 300. The width is raised to 120, so the view becomes 120 by 300 with CENTER_CROP. A 600 by 400 message is cropped today and stays cropped, now in a 300 by 200 box.

Edge cases are about the inputs. A zero or negative side gives no ratio to keep. The helper returns early in that case and leaves the layout's size, which matches today's behaviour for such rows. The division uses the longer side, so it cannot divide by zero once both sides are positive. Parsing stays Integer.parseInt exactly as now. A malformed width still fails where it fails today, and I am not changing that behaviour under cover of a sizing feature.

The layout params come from content2.getLayoutParams(). The row is inflated with a null root, which leaves only the row's root without params. content_2 sits inside the layout, so its parent has probably already given it params. I still return early on null so a layout change cannot crash the list. I write the width and height back through setLayoutParams so a layout pass is requested.

Recycling is not a concern yet. getView ignores convertView and inflates a fresh row every time, so a size set for one image row can never leak into a text row or another image. The comment that explains this lists visibility and scale type as starting from the layout's defaults. I extend it to mention the image size. If rows are ever recycled, whoever does that will see that size also needs resetting. I also add a sentence to the header comment, since it describes what a row shows and should now say that image rows are sized to the message's proportions.

Nothing outside the adapter changes. ChatActivity only constructs the adapter with itself and keeps it in messageAdapter. The constructor, getCount, getItem and the rest keep their signatures and results. Avatars go through loadImage untouched, and text rows take the same path as before.

A test should pin down the helper's arithmetic at a fixed density: 400 by 600 gives 200 by 300, and 301 by 3000 gives 120 by 300 with CENTER_CROP. A 100 by 80 image should become 120 by 120, because nothing shrinks and both sides are raised. A zero height should leave the layout params as they were. It should also confirm that image rows still choose CENTER_CROP through the existing rule for wide images like 600 by 400.

@@ -2,7 +2,9 @@
  * Builds one list row per message. Rows for the current user's messages use the right layout with
  * avatarSmall, and all others use the left layout with avatarSmall2. A row shows text or an image
  * depending on the message type. Images and avatars come from the shared static cache, or from an
- * async fetch that first shows a placeholder.
+ * async fetch that first shows a placeholder. Image rows are sized to the message's width and
+ * height: the longer side is capped at IMAGE_MAX_DP, no side drops below IMAGE_MIN_DP, and a
+ * side raised to that minimum is cropped instead of stretched.
  */
 package com.sollevel.finace.m3002.chat;
 
@@ -21,6 +23,10 @@
 class MessageAdapter extends BaseAdapter
 {
 	final ChatActivity chatActivity;
+
+	// 图片显示的最大边长和最小边长（dp）
+	private static final int IMAGE_MAX_DP = 150;
+	private static final int IMAGE_MIN_DP = 60;
 
 	MessageAdapter(ChatActivity activity)
 	{
@@ -42,6 +48,30 @@
 			imageView.setImageResource(defaultRes);
 			task.execute(new String[] { url });
 		}
+	}
+
+	// 按图片比例设置显示大小
+	private void fitImageSize(ImageView imageView, int width, int height)
+	{
+		// Without two positive sides there is no ratio to keep, so the layout's size stays.
+		if (width <= 0 || height <= 0)
+			return;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null)
+			return;
+		int maxPx = DensityUtil.dp2px(chatActivity, IMAGE_MAX_DP);
+		int minPx = DensityUtil.dp2px(chatActivity, IMAGE_MIN_DP);
+		// Large images shrink so the longer side equals maxPx; smaller ones keep their own size.
+		float scale = Math.min(1f, (float) maxPx / Math.max(width, height));
+		int w = Math.round(width * scale);
+		int h = Math.round(height * scale);
+		// A very thin image would give an unusable strip, so a short side is raised to minPx and
+		// the bitmap is cropped to fill the box instead of being stretched.
+		if (w < minPx || h < minPx)
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		params.width = Math.min(maxPx, Math.max(minPx, w));
+		params.height = Math.min(maxPx, Math.max(minPx, h));
+		imageView.setLayoutParams(params);
 	}
 
 	@Override
@@ -66,8 +96,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored and every call inflates a fresh row, so each row's visibility and
-		// scale type start from the layout's defaults.
+		// convertView is ignored and every call inflates a fresh row, so each row's visibility,
+		// scale type and image size start from the layout's defaults.
 		View view;
 		String avatar1;
 		if (chatActivity.messages.get(position).getUserId().equals(chatActivity.userId))
@@ -101,11 +131,14 @@
 			// 设置大小
 			int width = Integer.parseInt(chatActivity.messages.get(position).getWidth());
 			int height = Integer.parseInt(chatActivity.messages.get(position).getHeight());
-			// Crops when the image is wider than tall or either side is under 150 dp in pixels. At
-			// density 2 the limit is 300 px: 400 by 600 keeps the default scale type, while 200 by
-			// 600 or 600 by 400 is cropped.
-			if (width>height || width<DensityUtil.dp2px(chatActivity, 150) || height<DensityUtil.dp2px(chatActivity, 150) )
+			// Crops when the image is wider than tall or either side is under IMAGE_MAX_DP (150 dp)
+			// in pixels. At density 2 the limit is 300 px: 400 by 600 keeps the default scale type,
+			// while 200 by 600 or 600 by 400 is cropped.
+			if (width>height || width<DensityUtil.dp2px(chatActivity, IMAGE_MAX_DP) || height<DensityUtil.dp2px(chatActivity, IMAGE_MAX_DP) )
 				content2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The view follows the image's ratio within the size limits; at density 2, 400 by 600
+			// is shown at 200 by 300.
+			fitImageSize(content2, width, height);
 			loadImage(chatActivity.messages.get(position).getContent(), content2, R.drawable.m3002_ic_empty_hangouts);
 		}
 
